The group chat list can show the wrong thing around a refresh. Pulling down empties the list at once, so if the server cannot be reached or answers with an error, the groups that were on screen are gone. Pulling down while an earlier load is still running can list every group twice. A group without a picture can also appear with another group's avatar when its row is reused.

A failed refresh should keep the groups already shown, overlapping loads should never duplicate groups or bring back older data, and a group without a picture should show the default image.

The refresh handler clears `mContent`, notifies the adapter and only then calls `getDataFromNet`. The screen is therefore emptied before anything is known about the reply. The success callback appends with `mContent.addAll(content)` and relies on that earlier clear. Emptying in one place and filling in another, with a network round trip in between, is the root of most of what goes wrong here.

The plainest case is a failed refresh. Say groups A, B and C are on screen and the user pulls down without a connection. Under the present lines the list drops to zero rows, `onError` stops the header and shows 与服务器连接失败, and the list stays empty. A reply whose code is not 200 ends the same way: the comment there says the list is left as it is, but for a refresh that means left empty. The user loses three usable entries because of a request that delivered nothing.

The second case needs two loads at once. The first load starts on its own when the screen is set up, and nothing in the refresh handler waits for it. If the user pulls down while it is running, the clear acts on an empty list and a second request goes out. With A and B on the server, the first reply appends A and B and the second appends them again, so the list shows A, B, A, B. The comment about replies appending to an empty list does not hold when two replies are due.

Clearing inside the success branch, just before the append, cures the failed refresh and also the doubling, since each reply then replaces what is there. It does not settle the order, though. Two independent requests can be answered in either order, and if the first load's reply arrives last, it would put older data over the fresher groups. So I want replacement on success plus a way to tell which load a reply belongs to.

I give each load a number when it starts. `getDataFromNet` raises `lastStartedLoad` and keeps the result in a final local that both callbacks capture. A second counter, `lastShownLoad`, records which load the groups in `mContent` came from. A successful reply is dropped only if its number is below `lastShownLoad`; otherwise it replaces the list and becomes the shown one.

It is tempting to keep one counter and ignore every reply that is not from the latest load. I decide against it because it throws away good data. If load 1 succeeds while load 2 is running and load 2 then fails, the user would face an empty list although the server had already sent the groups. With two counters, load 1 is shown when it arrives, load 2 replaces it if it succeeds, and the groups stay if it fails.

Blocking a refresh while a load is running is another option, but it would mean refusing a gesture the user has already made, or stopping the header at once without fetching anything. Cancelling the earlier request would lean on how the HTTP library reports a cancelled call, which I would have to check first. Comparing two integers needs neither.

Walking through the overlap with the new lines: load 1 and load 2 are both running, so `lastStartedLoad` is 2 and `lastShownLoad` is 0. If reply 1 comes first, 1 is not below 0, so A and B are shown and `lastShownLoad` becomes 1; reply 2 then replaces them and the list still has two rows. If reply 2 comes first, `lastShownLoad` becomes 2, and reply 1 is dropped because 1 is below 2. Either way the final list is what load 2 returned.

The refresh header has to follow the same idea. At present every callback calls `finishRefresh` and `finishLoadMore`, so the reply to the first load stops the header of a refresh that is still waiting. I make both calls only when the finished load is the one started last. The latest load always reaches one of the two callbacks, and both call the same helper first, so the header still stops on success and on failure. For a single load nothing differs.

Failure messages need a rule too. If an older load fails while a newer one is running, or after the newer one has filled the list, telling the user about it is misleading. I therefore show a failure only for the load started last, with the same texts as today: the connection message or the server's `getMsg()`. No failure path touches `mContent`, so A, B and C remain after the failed refresh in the first example. The toast for an empty result stays tied to a list that has just been replaced and has size zero, so a successful answer with no groups still empties the screen and says so.

The avatar belongs to the same problem of rows showing the wrong group. An empty image URL skips Picasso entirely, so a reused row keeps whatever picture it last held. If a row last displayed group A's picture and is then bound to group D, whose `getTrip_img()` is empty, D appears with A's face. Now that the groups stay on screen through a refresh and are swapped in place, rows are rebound directly from old groups to new ones, so this matters more.

Setting the default image by hand in an else branch would be incomplete, because a download started for A could still finish later and land in D's row. Picasso already covers this: given a null path it starts no request, cancels the one pending for that view and sets the placeholder. So I turn an empty URL into null and let every row go through the same Picasso call, with `R.mipmap.tata` as placeholder and error image as before. An empty string itself must not be passed, since Picasso rejects an empty path with an exception.

Some things I leave alone. A code 200 reply whose content is null fails in `addAll` today and will still do so; whether the server ever sends that has to be checked separately. The counters are plain ints because the callbacks already touch views and the adapter, so they probably run on the main thread, as does the refresh handler. The two screens that open this one do so with a bare intent, so nothing changes for them. The header comment describes appending to `mContent` and the one on `mContent` describes clearing by the refresh handler, so both need rewriting.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are a failed refresh and a non-200 refresh that both keep three groups, two overlapping successes in each order that leave one copy of the newer data, and an older success followed by a newer failure that keeps the older groups. The header should be checked as still running after the older reply. For the adapter, binding a recycled row first to a group with a picture and then to one without should end on the default image, even if the first download completes late.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's group chats in a pull-to-refresh list and opens the chat screen for a
  * tapped group. initView binds the views, initListener wires the back button and refresh, and
- * initData builds the adapter over the shared mContent list and starts the first load. The refresh
- * handler uses the adapter, so initData must have run before a refresh can fire. getDataFromNet
- * posts the stored user_id and appends the parsed groups to mContent, which the adapter reads
- * directly, so each change is followed by notifyDataSetChanged.
+ * initData builds the adapter over the shared mContent list and starts the first load. The load
+ * callbacks use the adapter, so initData must build it before any load starts. getDataFromNet posts
+ * the stored user_id and numbers each load, because the first load and a refresh can be under way
+ * together and be answered in either order. The groups on screen stay until a successful reply
+ * replaces them in mContent, which the adapter reads directly, so each change is followed by
+ * notifyDataSetChanged.
  */
 package com.example.yjf.tata.wode;
 
@@ -50,10 +52,19 @@
     private ListView lv_list;
     private RefreshLayout refreshLayout;
     /**
-     * Backing list shared by reference with the adapter; only the network callback adds to it and
-     * only the refresh handler clears it.
+     * Backing list shared by reference with the adapter; only showGroups changes it, and always
+     * replaces the whole content.
      */
     List<QunLiaoListBean.ContentBean> mContent = new ArrayList<>();
+    /**
+     * Number of the load started last. Loads count from 1, so 0 means none has started.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose groups are in mContent, or 0 while no load has succeeded. It can be
+     * behind lastStartedLoad when a newer load is still running or has failed.
+     */
+    private int lastShownLoad = 0;
     private DaZhaoHuAdapter daZhaoHuAdapter;
 
     @Override
@@ -76,10 +87,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the fetch empties the list on screen, so the reply
-                // appends to an empty list instead of duplicating the groups already shown.
-                mContent.clear();
-                daZhaoHuAdapter.notifyDataSetChanged();
+                // The groups already shown stay on screen until a successful reply replaces them,
+                // so a failed refresh loses nothing.
                 getDataFromNet();
             }
         });
@@ -94,7 +103,12 @@
         getDataFromNet();
     }
 
+    /**
+     * Starts a load of the user's groups. An earlier load may still be running; the number taken
+     * here lets the callbacks tell the two apart.
+     */
     private void getDataFromNet() {
+        final int loadNumber = ++lastStartedLoad;
         Map<String, String> maps = new HashMap<>();
         maps.put("user_id", PrefUtils.getParameter("user_id"));
         OkHttpUtils
@@ -105,36 +119,64 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Both finish calls run in the error and the success callback, so the
-                        // refresh header stops whatever the outcome.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        showToastShort("与服务器连接失败");
+                        finishGroupLoad(loadNumber);
+                        showLoadFailure(loadNumber, "与服务器连接失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A code of 200 means success; any other code shows the server's msg text
-                        // and leaves the list as it is.
+                        finishGroupLoad(loadNumber);
+                        // A code of 200 means success; any other code is a failure described by the
+                        // server's msg text and leaves the list as it is.
                         QunLiaoListBean qunLiaoListBean = JsonUtil.parseJsonToBean(response, QunLiaoListBean.class);
                         if (qunLiaoListBean.getCode() == 200) {
-                            List<QunLiaoListBean.ContentBean> content = qunLiaoListBean.getContent();
-                            // Appends rather than replaces, relying on the refresh handler having
-                            // cleared the list; on the first load mContent starts empty.
-                            mContent.addAll(content);
-                            daZhaoHuAdapter.notifyDataSetChanged();
-                            // Checked after the append, so the toast appears only when the server
-                            // sent back no groups.
-                            if ((mContent.size() == 0)) {
-                                showToastShort("暂时没有沓沓好友");
-                            }
+                            showGroups(loadNumber, qunLiaoListBean.getContent());
                         } else {
-                            showToastShort(qunLiaoListBean.getMsg());
+                            showLoadFailure(loadNumber, qunLiaoListBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh header, whatever the outcome of the load. Only the load started last may do
+     * so; an older one coming back must not stop the header of a refresh that is still waiting.
+     */
+    private void finishGroupLoad(int loadNumber) {
+        if (loadNumber == lastStartedLoad) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the groups on screen with those of a successful load. A reply older than the groups
+     * already shown is dropped. One that is merely not the latest is still shown, because the newer
+     * load may yet fail.
+     */
+    private void showGroups(int loadNumber, List<QunLiaoListBean.ContentBean> content) {
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        mContent.clear();
+        mContent.addAll(content);
+        daZhaoHuAdapter.notifyDataSetChanged();
+        // Checked after the replacement, so the toast appears only when the server sent back no
+        // groups.
+        if ((mContent.size() == 0)) {
+            showToastShort("暂时没有沓沓好友");
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and leaves the list alone. The failure of a load that a
+     * newer one has overtaken is not worth a message.
+     */
+    private void showLoadFailure(int loadNumber, String message) {
+        if (loadNumber == lastStartedLoad) {
+            showToastShort(message);
+        }
     }
 
     @Override
@@ -197,11 +239,13 @@
 
 
                 String headImg = contentBean.getTrip_img();
-                // An empty image URL skips Picasso, so a recycled row keeps the avatar it last
-                // showed; while loading or on failure the default image is shown.
-                if (!TextUtils.isEmpty(headImg)) {
-                    Picasso.with(App.context).load(headImg).error(R.mipmap.tata).placeholder(R.mipmap.tata).into(daZhaoHuViewHoler.ciHead);
+                // Picasso rejects an empty path, but for null it cancels any load still pending for
+                // this view and shows the placeholder, so a recycled row never keeps the avatar of
+                // another group. The default image also shows while loading and on failure.
+                if (TextUtils.isEmpty(headImg)) {
+                    headImg = null;
                 }
+                Picasso.with(App.context).load(headImg).error(R.mipmap.tata).placeholder(R.mipmap.tata).into(daZhaoHuViewHoler.ciHead);
 
                 daZhaoHuViewHoler.tv_name.setText(contentBean.getTrip_name());
 
